Raising a ticket from the voicebot only works when the context handed to the launch code is itself an Activity. A themed or otherwise wrapped context crashes with a ClassCastException at the moment the ticket form should appear, even though a perfectly good Activity sits underneath it.

The form should open from any context the conversation may be hosted in. Where an Activity is behind the context, it must still receive the result under the same request code as today. Where there is none, the form should still open, with the understanding that no result is delivered. The category list must reach the form in every case.

startAddIssueActivity builds an Intent for AddIssueActivity, puts the category list under "categories", and then casts the context straight to Activity in order to call startActivityForResult with 111. The comment above it admits the precondition: the context must be an Activity for the cast. Nothing in the signature enforces that, since the parameter is a plain Context, so a violation only shows up as a ClassCastException at the last step.

The precondition is weaker than it looks. handleIntent receives a ViewGroup, and the context that reaches the launch is probably the one that view group carries. A view's context is often not the Activity but a ContextThemeWrapper around it, because a theme overlay on a layout or an inflater cloned with a theme produces exactly that. CategoriesCallback calls owner.startAddIssueActivity(context, categoryVOS) with whatever context it was constructed with, so a wrapper goes through unchanged and meets the cast.

The right place to fix this is the launch method itself. Unwrapping earlier, before the callback is built, would cover one route only, and the comment says that RaiseTicketClickListener calls this method as well. Handling it here covers both routes and leaves the signature alone, so neither caller has to change. Narrowing the parameter to Activity would be more honest in the type system, but it would break the existing call and only move the same cast into the callers.

To find the Activity I walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. The walk ends at the first context that is not a wrapper, and a null base context ends it too, because instanceof is false for null. An application or service context is also a wrapper, but there is no Activity beneath it, so the helper returns null.

That null case needs a decision. Doing nothing would leave the user with a request that silently goes nowhere, and throwing would keep today's crash under another name. Opening the form is still possible with plain startActivity, provided FLAG_ACTIVITY_NEW_TASK is set, since Android generally expects that flag when an activity is started from outside another one. The cost is that no result comes back, so anything that reacts to request code 111 will not run on that path. I accept that and state it in both comments, because a form without a follow-up beats no form at all.

Take two inputs. With a ContextThemeWrapper whose base is the chat Activity, the present lines build the intent, fill in the extra and then fail on the cast; the new lines step down once, find the Activity and call startActivityForResult(intent, 111) on it. With an application context the present lines fail in the same way, whereas the new lines get null from the helper, add the flag and call startActivity. A context that is already an Activity is returned on the first pass of the loop, so that launch carries the same intent, extra and request code as it does now, with no extra flag.

The flag must stay out of the Activity path. Starting for a result into a new task can make the platform hand back a cancelled result immediately, so I add it only after the Activity branch has returned. The extra is set before the branch, which gives both routes the same category list under the same key.

Tests should pin four things: a direct Activity gets request code 111 and no new-task flag; a wrapper two levels deep leads to the same Activity; an application context leads to startActivity with the flag set; and the "categories" extra holds the passed list each time. The comment that demands an Activity becomes false, so it has to be rewritten along with the code, and the overview at the top of the file should mention both ways of opening the form.

@@ -3,15 +3,19 @@
  * HelpdeskIssueService, checks the lifecycle and the helpdesk flag, turns progress on, and fetches
  * issue categories. CategoriesCallback then either calls startAddIssueActivity at once or shows a
  * button that calls it. The category list reaches AddIssueActivity as a parcelable list extra.
+ * The form is started for a result when an Activity can be found behind the given context, and as
+ * a plain start in a new task when there is none.
  */
 package com.fenvora.helpdesk.voicebot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import com.fenvora.fenvora.R;
@@ -32,13 +36,41 @@
 
     /**
      * Package-private so CategoriesCallback and RaiseTicketClickListener can call it. The context
-     * must be an Activity for the cast. The list goes under the key categories, which
-     * putParcelableArrayListExtra only accepts because DBIssueCategoryVO is Parcelable.
+     * may be an Activity, a wrapper around one, or a context with no Activity behind it. In the
+     * last case the form still opens, but no result is delivered. The list goes under the key
+     * categories, which putParcelableArrayListExtra only accepts because DBIssueCategoryVO is
+     * Parcelable.
      */
     final void startAddIssueActivity(Context context, ArrayList<DBIssueCategoryVO> categoryVOS) {
         Intent intent = new Intent(context, AddIssueActivity.class);
         intent.putParcelableArrayListExtra("categories", categoryVOS);
-        ((Activity) context).startActivityForResult(intent, 111);
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 111);
+            return;
+        }
+
+        // A start from outside an Activity needs its own task. The flag stays off the path above,
+        // where it could cancel the result at once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Steps down through the wrapped contexts, such as a themed view context, until an Activity
+     * turns up. Returns null when there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
